The file's readers and writers each repeat the same open-stream, transfer, close-quietly-in-finally scaffolding. The file reader and the raw-resource reader carry identical try/finally blocks around the same whole-stream read, and the writer hand-rolls the matching pattern with a nullable local stream. Future changes to how streams are drained, filled or closed would have to be made in several places and could drift apart.

The transfer-and-close logic should live in one place per direction. Every public method must keep its current results, logging and exception behaviour exactly.

Three public methods open a stream, move bytes through it and then close it with `StreamUtil.CloseQuietly` in a finally block. `ReadAllBytes` and `ReadBytes` both wrap `ByteStreams.toByteArray(in)` in a try/finally that closes the stream. `WriteBytes` follows the same shape for output. What differs between them is only where the stream comes from and what happens to a failure. `ReadAllBytes` and `WriteBytes` catch and log. `ReadBytes` lets `IOException` through.

Because of that, the two readers declare `InputStream in = null` or open the stream first and then nest the read inside their own try blocks. `ReadAllBytes` ends up with a try/catch/finally where the finally exists only to close a stream that may still be null. `WriteBytes` has the same nullable `out` local. The scaffolding hides the one line that matters in each method, and there is no single place that says how this class drains or fills a stream.

I want one private helper per direction. The read helper takes an already opened `InputStream`, reads it to the end with `ByteStreams.toByteArray`, and closes it in a finally through `CloseQuietly`. It declares `IOException` and catches nothing. The write helper does the same for an `OutputStream` and a byte array. The close is the helper's job, so callers no longer need a nullable local or their own finally. Each public method keeps only the part that is really its own: resolving the source through `getFile` or `openRawResource`, and deciding whether a failure is logged or propagated.

I considered one helper that takes a callback, but that would need a small functional interface and a lambda or anonymous class. For two operations this is heavier than the duplication it removes. I also considered having `ReadBytes` reuse `ReadAllBytes`, but that would swallow its `IOException`, and its javadoc promises the opposite. The callers in `MmsUtils` also return its result directly. Two small helpers that throw, with the logging left in the callers that already log, keep each contract exactly as it is.

The exception paths need care. In `ReadAllBytes`, a missing file makes the `FileInputStream` constructor throw before the helper runs. Nothing was opened, so nothing needs closing. The exception reaches the same `catch (Exception e)`, gets logged and yields null. Today the finally would call `CloseQuietly(null)` in that case, which is probably a no-op. Dropping that call changes nothing observable. A null name still throws `NullPointerException` inside `getFile`, inside the try, so it is still logged and still gives null. For `WriteBytes`, a missing parent directory still throws from the `FileOutputStream` constructor into the logging catch. A null byte array still reaches `out.write(null)`, now inside the helper. The resulting exception passes through the helper's finally, which closes the stream, and is then caught and logged by `WriteBytes` as before.

`ReadBytes` shrinks to a single return that hands `openRawResource(rawResourceId)` to the read helper. If the resource id is unknown, `openRawResource` throws before any stream exists, exactly as it does now. A read failure propagates as `IOException` after the stream is closed, which is also the current behaviour. Its javadoc still holds.

Two examples. First, `ReadAllBytes(context, "missing.txt")` resolves to filesDir/missing.txt. The constructor throws `FileNotFoundException`, which is logged, and the method returns null, both now and after the change. `ReadAll` turns that into null as before. Second, `ReadBytes` on a raw resource holding the three bytes 0x01 0x02 0x03 returns a three-element array with those values, and the resource stream is closed afterwards in both versions. A round trip through `Write(context, "notes.txt", "héllo")` and `ReadAll(context, "notes.txt")` still gives "héllo". The UTF-8 conversion in `Write` and `ReadAll` is untouched, and the bytes pass through the helpers unchanged.

Nothing outside this class has to change. The helpers are private, every public signature stays the same, and the imports already cover `InputStream`, `OutputStream` and `IOException`. The comment in `WriteBytes` about truncation and missing parent directories stays next to the `FileOutputStream` construction it describes. The comment in `ReadAllBytes` about reading to the end of the stream now belongs with the helper, so I rewrite it there to talk about the missing-file path that remains. I also add a sentence to the header comment saying that every stream is filled or drained and closed by the same two helpers. The existing sentence about the raw-resource reader letting `IOException` reach the caller stays true.

Tests should pin down the contracts the refactor must not disturb. `ReadAllBytes` on a nonexistent name returns null and does not throw. `ReadBytes` with a stream that fails mid-read throws `IOException`, and the stream ends up closed. `WriteBytes` followed by `ReadAllBytes` returns identical bytes. A second, shorter write replaces the whole file rather than leaving a tail of old bytes. A write into a directory that does not exist leaves no file and raises nothing to the caller.

A check worth making, probably with a stream that records whether `close` was called, is that the helpers close exactly once on both the success and the failure path. Under the current code that guarantee is spread across three finally blocks. After this change it rests on two, which is the point of the refactor.

@@ -1,7 +1,8 @@
 /*
  * Whole-file reads and writes all resolve names through getFile, convert strings to and from
  * UTF-8, and log failures. The raw-resource reader is the exception: it lets IOException reach the
- * caller.
+ * caller. Every stream, file or resource, is drained or filled and then closed by the same pair of
+ * private helpers.
  */
 package com.ixnenex.droidutils;
 
@@ -40,6 +41,30 @@
     }
 
     /**
+     * Reads the stream to its end into one array and closes it whether or not the read succeeds;
+     * IOException reaches the caller.
+     */
+    private static byte[] readAndClose(InputStream in) throws IOException {
+        try {
+            return ByteStreams.toByteArray(in);
+        } finally {
+            StreamUtil.CloseQuietly(in);
+        }
+    }
+
+    /**
+     * Writes all of content and closes the stream whether or not the write succeeds; IOException
+     * reaches the caller.
+     */
+    private static void writeAndClose(OutputStream out, byte[] content) throws IOException {
+        try {
+            out.write(content);
+        } finally {
+            StreamUtil.CloseQuietly(out);
+        }
+    }
+
+    /**
      * Encoding as UTF-8 matches ReadAll, which decodes UTF-8, so the text round-trips unchanged;
      * null content throws here, before the logging catch.
      */
@@ -52,17 +77,12 @@
     }
 
     public static void WriteBytes(Context context, String name, byte[] content) {
-        OutputStream out = null;
         try {
             // FileOutputStream truncates an existing file, so each write replaces the whole
             // content; a missing parent directory throws and only a log entry results.
-            out = new FileOutputStream(getFile(context, name));
-            out.write(content);
+            writeAndClose(new FileOutputStream(getFile(context, name)), content);
         } catch (Exception e) {
             logger.e(e);
-        } finally {
-            // Runs on success and failure alike, so the file handle is released.
-            StreamUtil.CloseQuietly(out);
         }
     }
 
@@ -72,17 +92,13 @@
     }
 
     public static byte[] ReadAllBytes(Context context, String name) {
-        InputStream in = null;
         try {
-            in = new FileInputStream(getFile(context, name));
-            // Reads to end of stream into one array; a missing file lands in the catch and yields
-            // null.
-            return ByteStreams.toByteArray(in);
+            // A missing file throws from the FileInputStream constructor, lands in the catch and
+            // yields null.
+            return readAndClose(new FileInputStream(getFile(context, name)));
         } catch (Exception e) {
             logger.e(e);
             return null;
-        } finally {
-            StreamUtil.CloseQuietly(in);
         }
     }
 
@@ -90,12 +106,7 @@
      * Unlike ReadAllBytes, nothing is logged here; errors go to the caller.
      */
     public static byte[] ReadBytes(Context context, int rawResourceId) throws IOException {
-        InputStream in = context.getResources().openRawResource(rawResourceId);
-        try {
-            return ByteStreams.toByteArray(in);
-        } finally {
-            StreamUtil.CloseQuietly(in);
-        }
+        return readAndClose(context.getResources().openRawResource(rawResourceId));
     }
 
     /**
